A closest facility task built from a local geodatabase keeps no record of where it came from. The constructor takes a geodatabase path and a network name, checks them and hands them to the native task, but neither can be read back afterwards, and `getUri` returns null for such a task. Code that logs, compares or re-creates tasks cannot tell which geodatabase or network a task is solving against. Callers should be able to read back the path and network name exactly as they passed them. Url-based and dataset-based tasks should report no path or name.

Today the class has three public constructors. Each runs its checks in a static `createCoreTask` helper, chains into the private constructor, and then fills in a few fields. The url constructor stores `mUrl` and `mLocalizedResources`. The geodatabase constructor stores only `mLocalizedResources`, and its own comment says it keeps no url so the task reports a null uri. The dataset constructor stores the dataset and the resources. The geodatabase path and the network name are passed to `createCoreTask`, checked for null and given to `CoreClosestFacilityTask`, and after that the Java side forgets them.

That is the gap. A caller holding a task built from a geodatabase has no way to ask it which file and which network it was made for. The url-based task can answer that through `getUri`. The dataset-based task can answer through `getTransportationNetworkDataset`, which hands back the very dataset it was given. The geodatabase-based task is the only one of the three that cannot describe its own source.

I want two plain accessors, `getGeodatabasePath` and `getNetworkName`. Each returns the constructor argument unchanged, and each returns null when the task was built another way. They need two fields next to `mUrl`, set only by the geodatabase constructor after the chained `this(...)` call, in the same way `mUrl` is set only by the url constructor. They cannot be final for the same reason `mUrl` is not: a constructor that begins with `this(...)` may not assign blank final fields. So they follow the existing pattern.

One alternative the code suggests is to put the path into `mUrl` so `getUri` reports it. I reject that. `getUri` belongs to `RemoteResource`, and `handleRequest` passes `this` to `RequestDispatcher.dispatch`, which probably reads the uri and credential of the resource. A local file path showing up there would change what the dispatcher sees, and it would also make the comment on `mUrl` false. Keeping the local source in its own fields leaves the remote contract exactly as it is.

Another option is to ask the native task for its path, or to pull the name from the network dataset. Nothing in this class calls such a method on `CoreClosestFacilityTask` today, and I do not want to depend on a core call I have not seen. The constructor already has both strings in hand and has checked them, so storing them is the smallest and most reliable answer. For the dataset constructor I deliberately leave both null. The task was not given a path or a name, and `getTransportationNetworkDataset` already returns the source object there.

Now the edge cases. The null checks in `createCoreTask` run before the chained constructor returns, so a null path or name still throws before any field is assigned. The new getters can therefore never see a half-built task, and they never return null for a successfully built geodatabase task. The values are stored as given, with no trimming or normalising. A relative path stays relative, and that is what a caller comparing against its own input expects. Nothing here touches loading, so a task that is not yet loaded, or whose load failed, still reports its path and name. That is useful for error messages about a failed load.

Other comments have to move with the change. The comment on the geodatabase constructor should say that it now stores the path and network name along with the resources, while still reporting a null uri. The dataset constructor gets a short comment saying that no url, path or name is kept, so those getters return null. The class header gains a sentence saying how each kind of source can be read back. The comment on `mUrl` stays true as written, so it stays.

Take `new ClosestFacilityTask("/data/city.geodatabase", "Streets_ND", resources)`. Today `getUri()` returns null and there is nothing else to ask. With the accessors, `getGeodatabasePath()` returns "/data/city.geodatabase", `getNetworkName()` returns "Streets_ND", and `getUri()` still returns null. For `new ClosestFacilityTask("https://example.invalid/NAServer/ClosestFacility", resources)`, `getUri()` returns that url as before, and both new getters return null.

A test should build one task with each constructor and check all three source getters: url only for the first, path and name only for the second, none of them for the third. It should also confirm that passing a null network name still fails with the "networkName" precondition, so the new fields do not weaken the early checks. Checking that `getUri` stays null for the geodatabase task pins down that the remote-resource behaviour has not shifted.

Callers see two new public methods and nothing else. Constructors, load forwarding, request handling and the existing getters all behave as they do now. That keeps the change confined to the one thing that is missing: letting a locally built task say where it came from.

@@ -6,7 +6,8 @@
  * LoadableDelegate. Load status, errors and listeners are forwarded to that delegate. When the
  * core task needs a network request, the delegate's listener sends it through handleRequest to
  * RequestDispatcher, passing this task as the resource, and tracks it with a PendingRequest in the
- * task's shared list.
+ * task's shared list. The source a task was built from is kept as given: getUri returns the url,
+ * and getGeodatabasePath and getNetworkName return the geodatabase path and network name.
  */
 package com.esri.arcgisruntime.internal.network.convert;
 
@@ -50,6 +51,12 @@
    * geodatabase path or a network dataset.
    */
   private String mUrl;
+  /**
+   * Assigned only by the geodatabase constructor, together with mNetworkName, so both getters
+   * return null for tasks built from a url or a network dataset.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
   private LocalizedResources mLocalizedResources;
   /**
    * Set up front by the dataset constructor; for the other two constructors it stays null until
@@ -75,13 +82,20 @@
   }
 
   /**
-   * Stores resources but no url, so this task reports a null uri.
+   * Stores the geodatabase path, network name and resources but no url, so this task reports a
+   * null uri.
    */
   public ClosestFacilityTask(String geodatabasePath, String networkName, LocalizedResources localizedResources) {
     this(createCoreTask(geodatabasePath, networkName, localizedResources));
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
     mLocalizedResources = localizedResources;
   }
 
+  /**
+   * Keeps the dataset it is given; no url, geodatabase path or network name is stored, so the
+   * matching getters return null.
+   */
   public ClosestFacilityTask(TransportationNetworkDataset transportationNetwork, LocalizedResources localizedResources) {
     this(createCoreTask(transportationNetwork, localizedResources));
     mTransportationNetworkDataset = transportationNetwork;
@@ -245,6 +259,22 @@
   @Override
   public String getUri() {
     return mUrl;
+  }
+
+  /**
+   * Returns the geodatabase path this task was built from, exactly as passed to the constructor,
+   * or null when the task was built from a url or a network dataset.
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Returns the name of the network inside the geodatabase this task was built from, exactly as
+   * passed to the constructor, or null when the task was built from a url or a network dataset.
+   */
+  public String getNetworkName() {
+    return mNetworkName;
   }
 
   /**
